Two start-up checks can pass when they should fail, and one can hang. The second-start check asserts "no dialog" right after launch, but the consent dialog only appears once a network reply arrives, so a consent request shown on second start would slip through. The upgrade check reads the prompt without waiting for it and waits for the image request with no time limit, so a picture that never reaches the stand-in server stalls the whole run. It also reads the download intent after a single looper pass. These outcomes need bounded waits that fail with a clear message.

The class already has one tool for asynchronous outcomes, waitFor. It alternates running the main looper with short sleeps until a condition holds, and it fails once 20000 ms have passed. waitForConsent relies on it because the consent dialog is filled from served configuration and only appears after the network reply comes back. Elsewhere the class checks results that may only exist later, without any wait at all.

secondStartGoesStraightToMain sets consent, launches, asserts that the launcher screen is finishing, and then asserts that ShadowDialog.getLatestDialog() is null straight away. On a first start that same call is also null at that instant, because the dialog is only built once the reply has been delivered and the looper has run. The assertion therefore cannot tell "no dialog will be shown" from "the dialog has not been shown yet". If the launcher screen fetched configuration and showed consent on second start too, the check would still pass. The only way to make the absence mean something is to give the background threads and the looper time to produce the dialog before asserting that it is missing.

I want a helper, idleFor, that does what waitFor does for a fixed period and has no condition. It idles the main looper, sleeps 20 ms, repeats until the time is up, and idles once more at the end so that anything posted during the last sleep also runs. waitFor does not suit this job. Waiting for the dialog would time out in the good case. Waiting for its absence would return at once, which is the same flaw I am fixing. Making the period a named constant, QUIET_MS, keeps the reason visible where it is used.

For QUIET_MS I pick 2000 ms. The configuration comes from a local stand-in server in the same process, so its reply should arrive far sooner than that. A much longer quiet period would slow every run without making the check sharper. Consider the example of an app that asks for consent on second start. Today launch returns, the latest dialog is null, the assertion passes, and the dialog appears a few looper passes later with nobody watching. With idleFor(QUIET_MS) the looper keeps running every 20 ms, the dialog is shown inside the period, and assertNull fails. For the correct app nothing arrives, and the check passes after about two seconds. I also re-assert that consent is still recorded afterwards, because anything that reset it during that time would be a second-start bug too.

I keep the order of next(join, MainActivity.class) after the wait. The main-screen intent is already queued when launch returns, since isFinishing is true at that point. getNextStartedActivity takes the most recent entry, so extra looper passes before it change which intent it receives only if they start another activity.

The upgrade check has three problems of the same kind. It takes ShadowAlertDialog.getLatestAlertDialog() immediately after setup. If the prompt is posted rather than shown inside onCreate or onResume, prompt is null and the next line throws a NullPointerException instead of a useful failure. The prompt is probably shown during setup today, but waiting for it with waitFor costs nothing when it is already there. waitFor checks its condition before it idles, so in that case it returns at once.

The second problem is the bare images.takeRequest(). MockWebServer's no-argument form blocks until a request arrives and has no timeout. If the image loader ever took the picture from somewhere other than this server, the drawable check above could still pass, and then the test would hang forever instead of failing. I switch to takeRequest with a timeout, reuse the same limit as waitFor, and assert that the result is not null with the message "no image request" before comparing the path. For the example where the loader never contacts the server, today the thread blocks indefinitely. After the change, takeRequest returns null after WAIT_MS, 20000 ms, and the assertion names the cause.

To share that limit I pull 20000 out of waitFor into WAIT_MS. The comment in waitFor still says how long it waits, so I reword it to refer to the constant and keep the note about the 20 ms sleep. The class header describes waitFor. It needs one more sentence for idleFor, saying that it runs the same loop for a fixed time so that a late result can be proved absent.

The third problem is the download hand-off. After the positive button is clicked, the test idles the main looper once and then calls getNextStartedActivity. If the ACTION_VIEW intent is started from a callback that needs more than one pass, or from a background step, that call returns null and view.getAction() throws. Polling with waitFor on shadowOf(main).peekNextStartedActivity() fixes this. peek leaves the intent in place, so the following getNextStartedActivity still takes it and the two assertions on action and data are unchanged. The old single idle is covered too: if the intent is not there yet, waitFor idles before it looks again.

New imports are needed for assertNotNull, java.util.concurrent.TimeUnit for the bounded takeRequest, and RecordedRequest so the request can be held and checked before its path is read. Nothing callers rely on changes. launch, next, waitForConsent and waitFor keep their signatures. waitFor still gives up after 20000 ms, now through WAIT_MS. idleFor is new and package-visible like the other helpers, so other start-up code could use it, but nothing has to.

No assertion is loosened. The second-start dialog check keeps assertNull and only moves after the quiet period. The upgrade checks keep the 3×2 bitmap size, the "/upgrade.png" path, the ACTION_VIEW action and the apk data string, and gain a non-null request check. The cost is about two extra seconds in the second-start test. Every other wait returns as soon as its condition holds.

@@ -4,13 +4,15 @@
  * The server starts once for the class and is shut down after all checks. launch resolves the
  * manifest's launcher activity. next replays an activity's last start intent the way the system
  * would. waitFor alternates running the main looper with short real sleeps, so results produced on
- * other threads, such as network replies, can arrive.
+ * other threads, such as network replies, can arrive. idleFor runs the same loop for a fixed time,
+ * so that a result which would only come late can be shown to be absent.
  */
 package com.norleren.memo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.AfterClass;
@@ -71,6 +75,17 @@
      * Shared by every check in the class between startServer and stopServer.
      */
     private static StandInServer server;
+
+    /**
+     * Longest time any asynchronous result is awaited before the check fails.
+     */
+    static final long WAIT_MS = 20000;
+
+    /**
+     * Time given to background threads and the looper before asserting that something did not
+     * happen; a reply from the local server arrives well within it.
+     */
+    static final long QUIET_MS = 2000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -165,11 +180,15 @@
     @Test
     public void secondStartGoesStraightToMain() throws Exception {
         // Once consent is recorded, the launcher screen starts the main screen directly and no
-        // dialog is shown.
+        // dialog is shown. A consent dialog only appears after a network reply, so an immediate
+        // check could not see it; the looper and background threads get time first, and only
+        // then must there still be no dialog and consent must still be recorded.
         AppUtil.setAgree(true);
         Activity join = launch();
         assertTrue(join.isFinishing());
+        idleFor(QUIET_MS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppUtil.isAgree());
         next(join, MainActivity.class);
     }
 
@@ -192,6 +211,8 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
+            // The prompt may be posted rather than shown during setup, so it is awaited as well.
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             ImageView image = prompt.findViewById(R.id.upgrade_image);
             // The image loads asynchronously, so the check polls; a 3×2 bitmap proves that the
@@ -200,11 +221,17 @@
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
-            assertEquals("/upgrade.png", images.takeRequest().getPath());
+            // takeRequest without a timeout would block forever if the picture never reached this
+            // server, so the wait is bounded like the polling above.
+            RecordedRequest request = images.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS);
+            assertNotNull("no image request", request);
+            assertEquals("/upgrade.png", request.getPath());
 
             // The positive button must hand the apk URL to the system as an ACTION_VIEW intent.
+            // The intent may be started after more than one looper pass; peeking leaves it queued
+            // for getNextStartedActivity below.
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(apk, view.getDataString());
@@ -238,10 +265,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    static void idleFor(long millis) throws InterruptedException {
+        // Keeps the main looper and background threads running for the whole period, so that a
+        // late result, such as a dialog shown after a network reply, has arrived before the
+        // caller asserts that it is absent. A last idle runs what was posted during the last sleep.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 20000 ms. The 20 ms sleep lets background threads make progress between
+        // Gives up after WAIT_MS. The 20 ms sleep lets background threads make progress between
         // looper runs.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
